Several members of `Utils` take a roundabout path to a simple value. `silverlineDB` is declared in one place and assigned in another, `createHeaderFromList` fills a mutable map by hand, `currentDateTime` goes through a calendar only to read the present moment, and `isOnline` sets a flag from inside two nested scope functions. A reader has to trace assignments to learn what each one yields. Please have them state their result directly in ordinary Kotlin. Callers must notice nothing: the same headers in the same order, the same GMT timestamp format, the same online answer.

The weakness is the same in each of these members: a value that could be written as one expression is spread over a declaration and later assignments. The worst case is `isOnline`. It starts with `var result = false`, enters a `let` on `activeNetwork`, then an `apply` on the capabilities, and assigns `result` from a `when` whose branches only say true or false. To see what happens without an active network, I have to notice that the `let` block is skipped and remember the initial value of `result` several lines above it.

For `isOnline` I want the two missing-value cases handled where they arise. If `activeNetwork` is null, the function returns false at once, and it does the same if `getNetworkCapabilities` gives null. After that only the transport question is left, and that is a plain `||` of the Wi-Fi and cellular checks, evaluated in the same sequence as the `when` branches. A device whose active network has only the Ethernet transport shows the equivalence: today both `hasTransport` branches fail, `else` gives false and `result` stays false, while in the new form both operands are false and so is the return value. With a cellular network, both forms give true on the second check.

In `createHeaderFromList` the loop is a hand-written association, so `associateTo` fits. The obvious shorter choice is plain `associate`, but I am deliberately not using it. It returns a map that keeps insertion order, whereas the present code iterates a `HashMap` when it hands the entries to `Headers.of`. Switching would probably reorder the headers on outgoing requests, and a tidy-up should not do that. Passing a `HashMap<String, String>()` as the destination keeps the same map type, filled in the same sequence.

Repeated names also behave as before, because `associateTo` puts each pair into the destination in list order. Given items with the keys and values A=1, B=2, A=3, the present loop ends with A mapped to 3 and B mapped to 2, and the new expression ends with exactly those two entries. An empty list gives an empty map either way. The comment about overwriting and lost order is still true, but it should now also say that the `HashMap` destination is intentional, or someone will simplify it to `associate` later.

`currentDateTime` creates a `Calendar` whose only use is `c.time`, which is a `Date` for the current instant. `Date()` gives that directly, so the two locals `c` and `currentDate` can go and the `Calendar` import becomes a `Date` import. The clock is now read just before formatting and not before the formatter is built, which makes no meaningful difference. For the instant 5 January 2024, 09:07:03 GMT, both versions give 20240105090703 on a device whose default locale uses ASCII digits. I keep the `SimpleDateFormat` constructor and the GMT setting as they are, since `Silverline` puts this string into its request header as the timestamp. Moving to `java.time` would be more modern, but it may raise the minimum Android version or need desugaring, and that would have to be checked first.

The `silverlineDB` property needs no `init` block, because the block contains a single assignment from a constructor parameter. An initializer on the declaration runs at the same point of construction, and the `!!` still fails construction if `getAppDataBase` returns null. I leave the property as a public `var` with its explicit type, even though `val` would look neater, because removing the setter could break code elsewhere that assigns it.

No signature changes, so `QueueWorker`, `QueueTimerTask` and `Silverline` keep compiling as they are. The existing tests already touch headers, the timestamp and both online answers, which is a good base for this kind of rewrite.

What a test should pin down most carefully is the part that is easiest to break. For headers, that is a list with a repeated key, checking that the last value wins, and a list of several names compared with the iteration order of a `HashMap` holding the same entries. For `isOnline`, it is no active network, an active network without capabilities, and one with only an Ethernet transport, all expected to give false, plus Wi-Fi and cellular separately expected to give true.

@@ -14,7 +14,7 @@
 import android.provider.Settings
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.TimeZone
 
@@ -28,29 +28,23 @@
 
 class Utils(var context:Context) {
 
-    var silverlineDB: SilverlineDB
-    init {
-        silverlineDB = SilverlineDB.getAppDataBase(context)!!
-    }
+    var silverlineDB: SilverlineDB = SilverlineDB.getAppDataBase(context)!!
 
     fun createHeaderFromList(listOfHeaderItems:List<HeaderModel>): Headers {
-        var headersMap = HashMap<String,String>()
-        for (item in listOfHeaderItems){
-            // A later item with a repeated key overwrites the earlier one, so each name keeps only
-            // its last value and the list order is not kept.
-            headersMap[item.key] = item.value
-        }
+        // A later item with a repeated key overwrites the earlier one, so each name keeps only
+        // its last value. The HashMap destination is deliberate: headers go out in its iteration
+        // order, not in list order.
+        val headersMap =
+            listOfHeaderItems.associateTo(HashMap<String,String>()) { it.key to it.value }
         return Headers.of(headersMap)
     }
 
     fun currentDateTime():String{
-        val c = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-        val currentDate = c.time
         // Setting GMT before formatting makes the output independent of the device zone; the
         // pattern gives fourteen digits, year down to seconds, with no separators.
         sdf.timeZone = TimeZone.getTimeZone("GMT")
-        return sdf.format(currentDate)
+        return sdf.format(Date())
     }
 
     class doAsync(val handler: () -> Unit) : AsyncTask<Void, Void, Void>() {
@@ -100,21 +94,14 @@
     }
 
     fun isOnline(): Boolean {
-        var result = false
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.apply {
-                // Only Wi-Fi or cellular count as online; any other transport, or no active
-                // network, leaves result false.
-                result = when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    else -> false
-                }
-            }
-        }
-        return result
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // Only Wi-Fi or cellular count as online; a network with any other transport alone is
+        // reported as offline.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
 
